When a heap dump is opened in disk-based fallback mode, the progress state carries a long out-of-memory warning as its description, and that is the only text it offers. A progress display therefore loses the name of the step in progress, and nothing tells it that the text is a warning. Consumers should be able to obtain, for any state, the main phase it belongs to, a short heading for that phase, and the warning if there is one. Existing descriptions and parents must stay exactly as they are, so current displays keep working.

A progress state has two pieces of information today, a parent and a description. For an ordinary phase the description is a short heading. For the two fallback constants the same field holds something of a different kind: INITIALIZING_HEAP_DUMP_FALLBACK is built with "Not enough memory. Disk-based fallback mode is used. All operations will be slow." That is advice to the user, and it says nothing about which step is running. The constructor stores it in description like any other text, so the distinction is lost from then on.

This matters because the heap reader picks between INITIALIZING_HEAP_DUMP and its two fallback variants when it reports that phase, and the pending-snapshot panel puts getDescription straight into its status text. In fallback mode the user probably sees the warning where the step name would normally be. A panel that wants both has to know that a non-null getParent means the description is a warning, fetch the parent's description, and handle null for all the other states. That rule belongs in this class, not in each consumer.

I add three accessors. getPhase returns the parent when there is one and the state itself otherwise, so it is never null and can be compared directly. getTitle returns the description of that phase. getWarning returns the warning text, or null for a state that has none. Together they let a display show a steady heading with the warning beside it, without any test on getParent.

The tempting shortcut is to change the description of the fallback constants to a heading and move the warning elsewhere. I reject it because the panel relies on getDescription to tell the user about the slow mode, and that message would silently vanish. Making getDescription combine both texts would also change what is displayed. So getDescription keeps returning precisely the string given to the constructor, and the new accessors sit next to it.

For the warning I could compute the answer from parent != null instead of storing it. That works for today's constants, but it ties two separate ideas together in the getter. I prefer a warning field set in the constructor that takes a parent, and I rename that constructor's last parameter to warning, since that is what both fallback constants pass. The shorter constructor leaves the field null. If a child phase with an ordinary heading is ever needed, it gets its own constructor and the getters stay right.

Taking INITIALIZING_HEAP_DUMP_FALLBACK as an example, getDescription gives the "Not enough memory. ..." sentence quoted above, both now and afterwards. With the new accessors, getPhase gives INITIALIZING_HEAP_DUMP, getTitle gives "Initializing heap dump ...", and getWarning gives that same sentence. For INITIALIZING_HEAP_DUMP itself, getPhase gives the same object, getTitle equals getDescription, and getWarning is null.

Static initialisation order needs a little care. The parent has to be declared before the fallback constants, as the comment above them already says. Nothing in the constructor calls the new methods, and getTitle reads the phase's description only when it is asked, so no new ordering constraint appears. getPhase climbs a single level, which is enough as long as a parent is itself a main phase; I state that in its comment. One thing still has to be checked: if these objects are serialised between processes of different versions, new public methods can alter a default serial version, so both ends would probably need to be updated together.

A test should go through values() and assert that getPhase is never null, that getPhase().getParent() is null, and that getTitle equals getPhase().getDescription(). It should pin getWarning as equal to getDescription for the two fallback states and null for all the rest. It should also fix the complete fallback descriptions as literal strings, because their staying unchanged is what protects existing displays.

@@ -2,7 +2,8 @@
  * Enum-style list of the phases reported while a snapshot or heap dump is transferred and
  * processed, each with a display description. The two fallback phases name INITIALIZING_HEAP_DUMP
  * as their parent, so a consumer can group them with that phase while still showing their own
- * warning text. Every other phase has a null parent. values() returns a copy of PROGRESS_STATES,
+ * warning text. getPhase, getTitle and getWarning give the group, its heading and the warning
+ * separately. Every other phase has a null parent. values() returns a copy of PROGRESS_STATES,
  * and the static block at the end registers that list with the Enum_ base.
  */
 package com.zendeno.core.comm.event;
@@ -26,6 +27,8 @@
     /**
      * This constant must stay below INITIALIZING_HEAP_DUMP. Static fields are set in textual
      * order, so a parent declared later would still be null when passed here.
+     * The text given to the two fallback constants is a warning, not a heading: getDescription and
+     * getWarning both return it, while getTitle returns the heading of the parent.
      */
     public static final ProgressState INITIALIZING_HEAP_DUMP_FALLBACK = new ProgressState("INITIALIZING_HEAP_DUMP_FALLBACK", 9, INITIALIZING_HEAP_DUMP,
                 "Not enough memory. Disk-based fallback mode is used. All operations will be slow.");
@@ -61,17 +64,21 @@
 
     private String description;
 
+    private String warning;
+
     /**
      * Used only by the two fallback constants; the parent given here is what getParent returns.
+     * The warning also serves as the description.
      */
-    private ProgressState(String s, int i, ProgressState parent, String description) {
+    private ProgressState(String s, int i, ProgressState parent, String warning) {
         super(s, i);
         this.parent = parent;
-        this.description = description;
+        this.description = warning;
+        this.warning = warning;
     }
 
     /**
-     * Form used by every other constant; it leaves parent null.
+     * Form used by every other constant; it leaves parent and warning null.
      */
     private ProgressState(String s, int i, String description) {
         super(s, i);
@@ -86,6 +93,33 @@
         return parent;
     }
 
+    /**
+     * The main phase this state belongs to: the parent if there is one, otherwise this state
+     * itself. Never null. A parent is always a main phase, so one step up is enough.
+     */
+    public ProgressState getPhase() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Short heading of the main phase. For the fallback variants this is
+     * "Initializing heap dump ...", for every other state it equals getDescription.
+     */
+    public String getTitle() {
+        return getPhase().description;
+    }
+
+    /**
+     * Warning to show next to the title, or null if this state has none.
+     */
+    public String getWarning() {
+        return warning;
+    }
+
+    /**
+     * The single text of this state: the warning for the fallback variants, the heading for every
+     * other state.
+     */
     public String getDescription() {
         return description;
     }
